The launch tests check the config server only at the extremes: it answers at once, or it fails every time. Nothing checks that a config arriving on a later retry is actually applied. Nothing checks that the app stops asking once it has an answer, or that a body which is not JSON still lets the app reach MainActivity. The reward and dialog limits are checked with one obj only. The no-splash case checks only the next activity. The launch path needs these cases covered so that regressions in the retry and config handling are caught.

Right now the only way to put a config server in front of the launcher is `TestSupport.startConfigServer`, which serves one fixed body. The one exception is `serverDownIsAskedThreeTimesThenMainOpens`. It builds its own `HttpServer` by hand, counts requests in an `AtomicInteger` and answers every request with a bodiless 503. Between them, the tests can stage "always fine" and "always broken", but nothing in between.

That middle ground is where the launcher's retry logic matters. The failing-server test pins that the app asks exactly three times before giving up. It says nothing about what happens when one of those tries succeeds.

A launcher that retries but throws away a late answer would pass every current test. So would one that keeps asking after a success. Both are real ways for retry code to go wrong, and the first would silently leave ads in whatever state the reset put them.

The cleanest way to stage those cases is to generalise the hand-built server the 503 test already has. The server should decide its answer per request. I want a private helper that binds to `TestSupport.configServerPort()` and counts into an `AtomicInteger` the test passes in. It also takes an `IntFunction<String>` script, which receives the 1-based request number and returns either a body to send with 200 or null for the bodiless 503.

The 503 test then becomes a one-line script, `n -> null`, with the same two assertions as today: MainActivity opens and `requests` equals 3. Its check stays as strict as it is now; only the setup moves into the helper.

I considered extending `TestSupport.startConfigServer` with an overload instead. Per-request scripting is only needed by this class, though, and `TestSupport` is shared process-reset machinery whose contract I would rather not widen. The helper also assigns the `server` field, so `tearDown` keeps stopping it exactly as it does for `launch`.

The 200 path writes the body as UTF-8 with its real length and a JSON content type. The body is probably served at the same root context the shipped stubs use, and the catch-all "/" context covers whatever path the app requests.

With the helper in place, I add three retry cases. First, the server fails twice and then serves `config(1, "{\"status\":\"1\"}")`. The reset leaves `adDisable` false, and that same config is what `adsOffReachesMainAfterOneSecondWithoutSplash` already shows turning `adDisable` true. So a true result can only come from the third answer being applied. Today that scenario has no test. Under the new case it must give three requests, MainActivity, and `adDisable` true.

Second, the server fails once and then serves `config(1, "{\"status\":\"1\",\"meizu\":\"2\"}")`. The expectation is exactly two requests, `adDisable` true and `rewardAmount` 2. This pins both that the launcher stops asking after success and that the whole obj, limits included, comes from the late answer.

Third, every answer is a 200 with the body "not json". Here I only claim what the launch path must guarantee. MainActivity still opens, the app asks at least once and at most three times, and the limits stay at their reset values of 8 and 6. Whether a parse failure is retried is a policy choice I do not want to freeze, so the count is bounded rather than exact.

The limits test currently uses a single obj, `{"meizu":"3","baidu":"many"}`. It shows that a parsable `meizu` is taken and an unparsable `baidu` is ignored, but not the mirror case, nor both set, nor both absent. A launcher that swapped the keys would fail the existing case. One that applied `meizu` unconditionally would pass it, and so would one that reset `rewardAmount` whenever `meizu` is missing.

I turn that test into a table in the same shape as `adConfigRules`. Each row is the obj, the expected `rewardAmount` and the expected `dialogAdAmount`. The rows are: the original row giving 3 and 6; `{"meizu":"many","baidu":"2"}` giving 8 and 2; `{"meizu":"5","baidu":"4"}` giving 5 and 4; and `{}` giving 8 and 6.

Each row calls `TestSupport.resetProcess(false)` and launches through `launch`. It stops the server before asserting, exactly as `adConfigRules` does, so the next row can bind the same port. The original expectations are kept as the first row, and the row's obj goes into the assertion message so a failure names the case.

The no-splash test only checks that the next activity is MainActivity. With the shadow handing over a null ad, the launcher should also leave `splash_container` empty. With the shipped config it should leave `adDisable` false, the same value `adsOnShowsSplashThenMainWhenItTimesOver` asserts for that config. So I keep a reference to the launcher and add both checks. This sharpens the case without changing what it launches.

The helper needs `OutputStream`, `StandardCharsets` and `IntFunction`, all from the standard library. `AtomicInteger` is already imported.

The header comment lists the cases the class covers, so it has to mention the late-answering and broken-body servers and the wider limit rows. The comment that explained the port binding in the 503 test moves into the helper, where the binding now happens.

No existing assertion is dropped or loosened. `serverDownIsAskedThreeTimesThenMainOpens` and `rewardAndDialogLimitsComeFromTheConfigUnlessUnparsable` keep their names and their original expectations.

@@ -2,9 +2,10 @@
  * Launches LauncherActivity under Robolectric against a local HTTP config server, follows it to
  * the activity it starts and checks the AdConfig values it leaves behind. Each test first resets
  * the process-wide state through TestSupport. launch keeps the server it starts, and tearDown
- * stops it. The cases cover ads off and on, a splash load with no ad, a failing server, the rules
- * that turn closeAd and obj into adDisable, the reward and dialog limits, the App's own setup, and
- * a launch brought to the front.
+ * stops it. The cases cover ads off and on, a splash load with no ad, a failing server, a server
+ * that answers only on a later try, one that sends a body that is not JSON, the rules that turn
+ * closeAd and obj into adDisable, the reward and dialog limits for set, missing and unparsable
+ * values, the App's own setup, and a launch brought to the front.
  */
 package com.ixsanor.film.player;
 
@@ -28,8 +29,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +81,29 @@
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
+    private void startScriptedServer(AtomicInteger requests, IntFunction<String> script) throws Exception {
+        // Binds to the port taken from R.string.config_server, so the app's requests reach this
+        // server. The script gets the 1-based number of each request and gives the body to send
+        // with 200, or null for a bodiless 503.
+        server = HttpServer.create(new InetSocketAddress("localhost", TestSupport.configServerPort()), 0);
+        server.createContext("/", exchange -> {
+            String body = script.apply(requests.incrementAndGet());
+            if (body == null) {
+                // A 503 status with length -1 sends no body.
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+    }
+
     @Test
     public void adsOffReachesMainAfterOneSecondWithoutSplash() throws Exception {
         // Under Robolectric this clock is the looper clock, which pumpUntil moves on in 100 ms
@@ -128,27 +155,64 @@
     @Test
     @Config(shadows = ShadowNoSplashAd.class, instrumentedPackages = "com.bytedance.sdk.openadsdk")
     public void noSplashAdGoesOnToMain() throws Exception {
-        assertTrue(TestSupport.followStart(launch(null)) instanceof MainActivity);
+        LauncherActivity launcher = launch(null);
+        assertTrue(TestSupport.followStart(launcher) instanceof MainActivity);
+        // With no ad handed over, nothing is put in the splash container, and the shipped config
+        // still leaves ads on.
+        assertEquals(0, ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount());
+        assertFalse(AdConfig.adDisable);
     }
 
     @Test
     public void serverDownIsAskedThreeTimesThenMainOpens() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Binds to the port taken from R.string.config_server, so the app's requests reach this
-        // failing server.
-        server = HttpServer.create(new InetSocketAddress("localhost", TestSupport.configServerPort()), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // A 503 status with length -1 sends no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        server.start();
+        // Every answer is a 503, so the app never gets a config.
+        startScriptedServer(requests, n -> null);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
         assertTrue(TestSupport.followStart(launcher) instanceof MainActivity);
         // The launcher is expected to ask exactly three times before going on to MainActivity.
         assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void serverRecoversOnTheThirdTryAndItsConfigIsUsed() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The reset leaves adDisable false, so only the config in the third answer can make it
+        // true.
+        startScriptedServer(requests, n -> n < 3 ? null : config(1, "{\"status\":\"1\"}"));
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        assertTrue(TestSupport.followStart(launcher) instanceof MainActivity);
+        assertEquals(3, requests.get());
+        assertTrue(AdConfig.adDisable);
+    }
+
+    @Test
+    public void serverRecoversOnTheSecondTryAndIsNotAskedAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        startScriptedServer(requests,
+                n -> n < 2 ? null : config(1, "{\"status\":\"1\",\"meizu\":\"2\"}"));
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        assertTrue(TestSupport.followStart(launcher) instanceof MainActivity);
+        // Once an answer arrives the launcher is expected to stop asking, and to take all of it.
+        assertEquals(2, requests.get());
+        assertTrue(AdConfig.adDisable);
+        assertEquals(2, AdConfig.rewardAmount);
+    }
+
+    @Test
+    public void brokenBodyStillOpensMainAndKeepsTheLimits() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        startScriptedServer(requests, n -> "not json");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        assertTrue(TestSupport.followStart(launcher) instanceof MainActivity);
+        // Whether a broken body is asked for again is left open, but never beyond three times.
+        assertTrue(String.valueOf(requests.get()), requests.get() >= 1 && requests.get() <= 3);
+        assertEquals(8, AdConfig.rewardAmount);
+        assertEquals(6, AdConfig.dialogAdAmount);
     }
 
     /** The rules of initAdConfig, for this build's channel huawei. */
@@ -178,12 +242,25 @@
 
     @Test
     public void rewardAndDialogLimitsComeFromTheConfigUnlessUnparsable() throws Exception {
-        // The string "3" is expected to become rewardAmount, while the unparsable "many" leaves
-        // dialogAdAmount at its reset value of 6.
-        TestSupport.followStart(launch(config(1, "{\"meizu\":\"3\",\"baidu\":\"many\"}")));
-
-        assertEquals(3, AdConfig.rewardAmount);
-        assertEquals(6, AdConfig.dialogAdAmount);
+        // Each row is obj, then the expected rewardAmount (from meizu) and dialogAdAmount (from
+        // baidu); a missing or unparsable value leaves the reset value of 8 or 6. For example, in
+        // the first row the string "3" becomes rewardAmount, while "many" leaves dialogAdAmount
+        // at 6.
+        String[][] cases = {
+                // obj, expected rewardAmount, expected dialogAdAmount
+                {"{\"meizu\":\"3\",\"baidu\":\"many\"}", "3", "6"},
+                {"{\"meizu\":\"many\",\"baidu\":\"2\"}", "8", "2"},
+                {"{\"meizu\":\"5\",\"baidu\":\"4\"}", "5", "4"},
+                {"{}", "8", "6"},
+        };
+        for (String[] c : cases) {
+            TestSupport.resetProcess(false);
+            TestSupport.followStart(launch(config(1, c[0])));
+            // Stopped before the next row's launch binds the same port again.
+            server.stop(0);
+            assertEquals(c[0], Integer.parseInt(c[1]), AdConfig.rewardAmount);
+            assertEquals(c[0], Integer.parseInt(c[2]), AdConfig.dialogAdAmount);
+        }
     }
 
     @Test
